Presenter order and slide count arrive and are stored as text, and the class gives callers nothing better than the raw strings. Sorting a session's presenters by that value puts "10" before "2", so sessions with ten or more presenters come out in the wrong order. Using the slide count means every caller parses it alone, and a blank, padded or non-numeric value can throw. The row should give a correct numeric presenter order and a safe slide count, and it should do so without changing the stored columns or breaking existing getters and setters.

Today the row holds schedulePresenterOrder and psc as plain Strings. getSchedulePresenterOrder and getPresentationSlidesCount return them untouched. The field comments already name both hazards. The order column compares character by character, and the slide count must be parsed by the caller, with nothing here checking that it is numeric. So the class records the problem but leaves every consumer to solve it. Any code that sorts schedules by the order string, or calls Integer.parseInt on the count, inherits the bug.

Take two presenters with orders "2" and "10". Under String.compareTo, "10" sorts before "2" because '1' is less than '2'. Any in-memory sort on getSchedulePresenterOrder therefore lists the tenth presenter ahead of the second. With a numeric comparison, 2 comes before 10, which is what the data means. A second input is a slide count of " 12" with a leading space, or one that is null because the server omitted it. Integer.parseInt(" 12") throws NumberFormatException, and so does parseInt(null). Whoever reads the count without a guard fails on a perfectly recoverable value.

I do not want to change the column types. The psct column is being added to an existing table as a text column, which shows that this schema is migrated in place and that rows already on devices hold these values as text. Turning the order or count into integer columns would change the stored format and need a migration for data that saved installs depend on. The setters setO, setSchedulePresenterOrder and setPsc also have to go on accepting Strings, because the handler that builds these rows fills them from parsed text. So the fix belongs on the read side: numeric views computed from the stored strings.

I will add getSchedulePresenterOrderNumber and getPresentationSlidesCountNumber. Both go through one private static parser, parseIntOrDefault. It trims the value, treats null or an empty result as missing, and catches NumberFormatException so that it returns a fallback instead of throwing. The existing String getters stay exactly as they are, so nothing that reads them today sees a difference.

The two fallbacks differ on purpose. A presenter with no usable order should not jump ahead of the ones that have one, so the order view falls back to Integer.MAX_VALUE and those rows sort last. For the slide count, the safe meaning of missing or garbage is zero slides. I also clamp negative parsed values to zero, because a negative count cannot be right, and a caller looping or sizing an array on it would misbehave. I do not clamp the presenter order. A negative order is odd but still comparable, and there is no reason to reorder it silently.

For sorting I will add a public static PRESENTER_ORDER_COMPARATOR built on the numeric order. It needs an import of java.util.Comparator. I write it as an anonymous class that compares with explicit less-than and equals checks rather than Integer.compare, which is not available on older Android API levels this code probably still targets. I also avoid subtraction, because MAX_VALUE minus a negative order would overflow. Because the field is static, it is not part of the serialized state. The row's Serializable form, its fields and serialVersionUID all stay the same, so existing serialized instances remain readable.

I considered making ScheduleData implement Comparable instead. That would impose one natural ordering on a type that is a plain persisted row, and it would tie equality-consistency questions to a field that is not the key. A named comparator says exactly what it orders by and leaves other orderings open.

The field comments have to change with this. The presenterOrder comment stays true about ordering in SQL, where the column is still text. It should now point in-memory callers to the numeric getter and the comparator. The psc comment currently says callers must parse the count and that nothing here checks it. That stops being true once the class offers a checked numeric view, so I will reword it to describe that view and its zero fallback, while keeping the note that the raw getter is unchecked.

Edge cases to pin down in a test:
- The order "10" sorts after "2" under the comparator.
- " 3" parses to 3.
- An order of null, blank or "abc" yields Integer.MAX_VALUE and sorts after every numeric order.
- Two unparseable orders compare as equal.
- A count of null, blank or "x" yields 0, "-4" yields 0, and "12" yields 12.
- A value beyond int range such as "99999999999" falls back rather than throwing.
- getSchedulePresenterOrder and getPresentationSlidesCount still return the raw strings unchanged, padding included.

Nothing else in the class needs to move. The ORMLite annotations are untouched, so the table definition stays the same, and the new static field carries no DatabaseField annotation, so ORMLite ignores it. Callers that want correct ordering still have to switch to the comparator, and that migration belongs to them. But after this the correct behaviour lives in one place instead of being re-derived, or forgotten, by each caller.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable
 public class ScheduleData implements Serializable {
@@ -49,8 +50,9 @@
 	private String presenterRole = null;
 
 	/**
-	 * Stored as text, so if rows are ordered on this column directly, values compare character by
-	 * character and "10" comes before "2".
+	 * Stored as text, so if rows are ordered on this column directly in a query, values compare
+	 * character by character and "10" comes before "2". In memory, use
+	 * getSchedulePresenterOrderNumber or PRESENTER_ORDER_COMPARATOR, which compare numerically.
 	 */
 	@DatabaseField(columnName = "schedulePresenterOrder")
 	private String presenterOrder = null;
@@ -85,8 +87,9 @@
 	private String presentationChangeToken = null;
 	
 	/**
-	 * The slide count is kept as a String, so callers must parse it before doing arithmetic;
-	 * nothing here checks that it is numeric.
+	 * The slide count is kept as a String and getPresentationSlidesCount returns it unchecked;
+	 * getPresentationSlidesCountNumber parses it and yields 0 for missing, non-numeric or
+	 * negative values.
 	 */
 	@DatabaseField(columnName = "psc")
 	private String slidesCount = null;	
@@ -158,6 +161,24 @@
 	public String getSchedulePresenterOrder() {
 		return presenterOrder;
 	}
+	/**
+	 * @return the schedulePresenterOrder as a number, or Integer.MAX_VALUE when it is missing or
+	 *         not numeric, so such presenters sort after those with a usable order
+	 */
+	public int getSchedulePresenterOrderNumber() {
+		return parseIntOrDefault(presenterOrder, Integer.MAX_VALUE);
+	}
+	/**
+	 * Orders schedules by the numeric value of schedulePresenterOrder rather than its text.
+	 */
+	public static final Comparator<ScheduleData> PRESENTER_ORDER_COMPARATOR = new Comparator<ScheduleData>() {
+		@Override
+		public int compare(ScheduleData lhs, ScheduleData rhs) {
+			int left = lhs.getSchedulePresenterOrderNumber();
+			int right = rhs.getSchedulePresenterOrderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	/**
 	 * @param presenterOrder the schedulePresenterOrder to set
 	 */
@@ -257,6 +278,29 @@
 		return slidesCount;
 	}
 
+	/**
+	 * @return the slide count as a number, or 0 when it is missing, not numeric or negative
+	 */
+	public int getPresentationSlidesCountNumber() {
+		int count = parseIntOrDefault(slidesCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setPsc(String slidesCount) {
 		this.slidesCount = slidesCount;
 	}
